Every card in the photo list always shows all the photos of its record, so a record with many pictures becomes very tall and pushes the others off screen. Let a screen choose the most photos a card may show. When a card leaves some out, put the record's total after the posting time, so nobody takes the preview for everything. Screens that choose nothing keep today's cards.

When a card is bound, the whole urls list goes straight into holder.photoAdapter.setData(urls), whatever its length. Nothing between the parsed paths and the grid can hold the number down, and the adapter has no setting for it: it keeps only the records and the tap listener. So the height of a card grows with how many photos the poster attached, and a screen that wants a compact overview has no way to ask for one.

The natural point to act is just before that setData call, where the full list is known and not yet handed on. I could instead shorten the paths in each record before it reaches the adapter, but that would damage data the screen probably needs for opening the full set, and the card would no longer know the real total. A limit inside the nested grid adapter would keep the trimming apart from the posting time line, which is set in the outer bind. Keeping the limit on the outer adapter lets one bind both trim the grid and state the count, with the record untouched.

I keep the first photos and not some other selection because the tapped value is forwarded to the outer listener as it comes. That value is probably the index of the tapped photo, and with a leading slice each remaining photo keeps the index it has in the full list, so a screen that looks the photo up by index still finds the right one. The slice is copied into a new ArrayList, so the grid holds an independent list and not a view of the longer one.

Take a record with twelve photos. Today the grid receives all twelve and the time line reads 发布时间: followed by the formatted time. With a limit of 9 the grid receives the first nine and the same line ends in " 共12张". A record with exactly nine photos under that limit is not cut, because the comparison is strictly greater, so it gets no total. Zero means no limit and is the starting value, and negative input is stored as zero, so a careless -1 cannot reach subList. PhotoListFragment creates the adapter with the plain constructor and then sets its listener and data; none of that has to change, and unless it chooses a limit its cards stay as they are.

Setting a limit after the data is already in place has to refresh the cards, so the setter redraws every row, but only if the value really differs. A test should pin twelve photos with limits of 0, 9 and 12, a negative limit, and that the nine shown are the first nine in order. It also still has to be checked that the time view in the card layout has room for the longer text on narrow screens.

@@ -37,6 +37,8 @@
 
     List<ListByBatchBean.Data> list;
     public OnClickListenerPosition onClickListenerPosition;
+    // The most photos one card shows; 0 means no limit.
+    private int maxPhotos = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +65,17 @@
                 urls.add(pic);
             }
         }
+        // Above the limit the grid gets only the first photos, so each one shown keeps its index
+        // in the full list, and the total is put after the posting time.
+        String photoTotal = "";
+        if (maxPhotos > 0 && urls.size() > maxPhotos) {
+            photoTotal = " 共" + urls.size() + "张";
+            urls = new ArrayList<>(urls.subList(0, maxPhotos));
+        }
         holder.photoAdapter.setData(urls);
         holder.title.setText(data.getNickName());
         holder.content.setText(data.getRemark());
-        holder.time.setText("发布时间:" + DateUtils.getUpdateTime(data.getCreateTime()));
+        holder.time.setText("发布时间:" + DateUtils.getUpdateTime(data.getCreateTime()) + photoTotal);
         // Joins batch id, house name and name with "-", skipping empty parts; e.g. batch "B1",
         // house "H2" and no name give "B1-H2". When all three are empty, the tag card is hidden.
         String dailyTitle = "";
@@ -148,6 +157,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many photos each card shows and redraws every row if the limit changes. Cards
+     * with more photos show the first ones and give the total after the posting time. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int limit = Math.max(0, maxPhotos);
+        if (this.maxPhotos == limit) {
+            return;
+        }
+        this.maxPhotos = limit;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
